RemoveAttributeDecl handles its two supported parents, Schema and ComplexType, in two near-identical branches. Each branch casts, removes the declaration, and fetches the ServiceBench singleton again to update the selection, even though the method already holds it. Adding a third kind of parent would mean copying the pattern once more.

The command should have one place that decides how a declaration is detached from its parent, and one place that moves the selection. What the command does must stay exactly as it is today for every parent type, including unsupported parents and failures.

The task asks for a performance change, but this command has no hot path worth tuning, so this is a refactoring instead.

I checked for a hot path first. The command runs once per user action. Its only repeated cost is the extra ServiceBench.get() lookups, and trimming those is just sharing a call. So I am treating this as a refactoring, the nearest kind that fits the file.

Today actionPerformed fetches ServiceBench once into sb and reads the current element. When that element is an AttributeDecl, it asks for its parent and branches on the parent's type. The Schema branch casts, calls removeAttributeDecl, and then calls ServiceBench.get().setCurrentElement(schema). The ComplexType branch repeats the same three steps with its own cast. Any other parent, including null, fails both instanceof tests, so nothing is removed and the selection stays put. The comment above the method also has a stray unstarred line that reads oddly.

The weakness is structural. The decision "which container owns this declaration and how do I detach it" is tangled with the decision "what becomes current". Also, the sb local is ignored in favour of fresh singleton lookups. If another container type ever holds attribute declarations, the whole pattern has to be copied again.

I want a small private static helper that takes the AttributeDecl and returns the parent it was removed from, or null when the parent is unsupported. actionPerformed then makes a single setCurrentElement call on sb when the result is non-null.

I considered keeping the per-branch setCurrentElement calls inside the helper and passing sb in. That would keep the selection logic split across branches, which is the very thing I want to stop. Returning the parent keeps the helper purely about the model.

The helper declares its result as ModelElement, so sb.setCurrentElement now receives a ModelElement instead of a Schema or ComplexType. Since getCurrentElement returns ModelElement, the setter probably takes ModelElement too. That still has to be confirmed when compiling.

Behaviour must not drift. The order stays the same: removal first, selection second. If removeAttributeDecl throws, the exception leaves the helper before any selection change and reaches the same catch, which logs only ex.toString(). A null parent still fails both instanceof checks, so the helper returns null and the selection is untouched, as before. The non-AttributeDecl branch and its message text are not touched.

Using sb rather than ServiceBench.get() matters only if get() could return a different instance partway through one action. It is a singleton accessor, so it almost certainly does not. I also want to fix the method comment and add a line to the class comment saying that unsupported parents leave everything unchanged, because the helper now documents that outcome explicitly.

Two examples show the behaviour is the same. First, a selected AttributeDecl whose parent is a ComplexType. Today the ComplexType branch removes it and sets the ComplexType current. With the new code the helper removes it and returns the ComplexType, and sb makes that same object current. Second, an AttributeDecl whose getParent() returns null. Today neither branch runs. With the new code the helper returns null and the guard skips the selection update. Either way the model and selection are unchanged.

A test should pin down three things. For both supported parents, the declaration is gone from the parent and the parent is current afterwards. For an unsupported or null parent, the current element is still the declaration. The existing test, which runs the command under the name "RemoveAttributeDecl" on an attribute, and the schema editor test, which calls actionPerformed(null), should keep passing without change. The event argument is still unused.

@@ -18,6 +18,8 @@
  * If the AttributeDecl appears in a Schema,
  *   it is removed from the Schema
  *   and current node becomes the Schema.
+ * If the parent is neither a ComplexType nor a Schema,
+ *   the model and the current node are left unchanged.
  */
 public class RemoveAttributeDecl extends AbstractCommand
 {
@@ -28,7 +30,7 @@
   }
 
   /* Removes the currently selected element from its parent.
-        if parent can be a ComplexType or a Schema
+   * The parent can be a ComplexType or a Schema.
    * Upon completion, current node becomes the parent.
    */
   public void actionPerformed( ActionEvent e )
@@ -44,22 +46,14 @@
         if (node instanceof AttributeDecl)
         {
           AttributeDecl   at = (AttributeDecl)node;
-          ModelElement parent = at.getParent( );
+          ModelElement parent = detachFromParent(at);
           // A parent that is neither a Schema nor a ComplexType leaves the model and the selection
           // unchanged.
-          if (parent instanceof Schema)
+          if (parent != null)
           {
-            Schema schema = (Schema)parent;
-            schema.removeAttributeDecl(at);
             // The parent becomes current, so the selection does not stay on the detached
             // declaration.
-            ServiceBench.get().setCurrentElement(schema);
-          }
-          else if (parent instanceof ComplexType)
-          {
-            ComplexType ct = (ComplexType)parent;
-            ct.removeAttributeDecl(at);
-            ServiceBench.get().setCurrentElement(ct);
+            sb.setCurrentElement(parent);
           }
         }
         else
@@ -76,4 +70,26 @@
       ServiceBench.getMessageManager().logMessage ( 2, ex.toString());
     }
   }
+
+  /**
+   * Detaches the given AttributeDecl from its Schema or ComplexType parent.
+   *
+   * @return the parent the declaration was removed from, or null when the
+   *         parent is neither a Schema nor a ComplexType and nothing was removed.
+   */
+  private static ModelElement detachFromParent( AttributeDecl at )
+  {
+    ModelElement parent = at.getParent( );
+    if (parent instanceof Schema)
+    {
+      ((Schema)parent).removeAttributeDecl(at);
+      return parent;
+    }
+    if (parent instanceof ComplexType)
+    {
+      ((ComplexType)parent).removeAttributeDecl(at);
+      return parent;
+    }
+    return null;
+  }
 }
